The school-nature and address values can only be reached through accessors whose names end in "n" (presnaturen, preaddressstotaln). Property-name binding and bean introspection therefore never find presnature or preaddressstotal, the names the data uses. Both names should work, and existing callers must keep working.

The bean keeps its values in the fields presnature and preaddressstotal. Their getters and setters, however, are named getPresnaturen/setPresnaturen and getPreaddressstotaln/setPreaddressstotaln. The comments above those accessors already warn that JavaBeans introspection and any name-based binding see the properties as presnaturen and preaddressstotaln. Any tool that looks up a property by the field's name finds nothing. Other code that reads the bean by hand also has to remember the stray "n". The list is probably filled by Gson through a TypeToken of List<PreschoolBean>, which binds fields directly, so the JSON side is not the problem. The gap is on the accessor side.

The obvious fix is to rename the accessors. Other code, such as the adapter that receives List<PreschoolBean>, probably calls the "n" names, so a rename would break it. I prefer to add getPresnature/setPresnature and getPreaddressstotal/setPreaddressstotal. They delegate to the existing "n" methods, so the null and "null" handling stays in one place and cannot drift. No field is added, so the Serializable layout and serialVersionUID are untouched.

Take setPresnaturen("公办"). Today only getPresnaturen() returns "公办", and introspection lists only presnaturen. With the new accessors, getPresnature() also returns "公办" and introspection lists both names. After setPresnature(null), both getPresnature() and getPresnaturen() return "", as the getter did before. The address pair behaves the same way: setPreaddressstotal("null") makes both getters return "". A test should check three things. Each new setter must be visible through the old getter and the reverse. A null or "null" value must still become "" through both names. Introspection must report presnature and preaddressstotal as read/write properties.

The two comments above the "n" accessors say that name-based binding sees only the "n" names. That stops being true, so I rewrite them to say the "n" names stay for existing callers and the field-named accessors expose the same value. Nothing else in the class needs to change.

@@ -57,9 +57,16 @@
 	public void setPreschoolname(String preschoolname) {
 		this.preschoolname = preschoolname;
 	}
+	public String getPresnature() {
+		return getPresnaturen();
+	}
+	public void setPresnature(String presnature) {
+		setPresnaturen(presnature);
+	}
 	/**
-	 * The accessor names end in "n", so JavaBeans introspection and any name-based binding see
-	 * this property as presnaturen, while the field is presnature.
+	 * The accessor names end in "n" and stay for existing callers. getPresnature and setPresnature
+	 * expose the same value under the field's own name, so introspection sees both presnaturen
+	 * and presnature.
 	 */
 	public String getPresnaturen() {
 		return presnature != null && !"null".equals(presnature) ?presnature:"";
@@ -73,9 +80,15 @@
 	public void setPresnum(String presnum) {
 		this.presnum = presnum;
 	}
+	public String getPreaddressstotal() {
+		return getPreaddressstotaln();
+	}
+	public void setPreaddressstotal(String preaddressstotal) {
+		setPreaddressstotaln(preaddressstotal);
+	}
 	/**
-	 * The same applies here: the bean property is preaddressstotaln, backed by the field
-	 * preaddressstotal.
+	 * The same applies here: preaddressstotaln stays for existing callers, and getPreaddressstotal
+	 * and setPreaddressstotal expose the field preaddressstotal under its own name.
 	 */
 	public String getPreaddressstotaln() {
 		return preaddressstotal != null && !"null".equals(preaddressstotal) ?preaddressstotal:"";
